CreateServiceActivity can run a different service operation from the one that was configured. If the service class has both create and createAll with the same parameter types, an entry for createAll may end up running create. An entry without a parameter list is also handled badly: its parameter types stay unset, or are left over from an earlier entry. When nothing matches, eval fails with a bare NullPointerException. The activity should run exactly the configured operation, read a bare name as an operation without parameters, ignore stray blanks in the entry, and report an unmatched entry with a clear ActivityException.

The main fault is in getServiceOperation. It asks whether mServiceOpName starts with the name of a declared method, and then relies on the parameter count and type names to confirm the choice. By the time the name is stored, setConfigParms has already cut it off at the opening parenthesis, so nothing is left after the name that a prefix test would need to skip. The test only lets shorter names through.

Take a service class that declares create(String) and createAll(String), and the entry createAll(java.lang.String). The stored name is createAll and the list holds java.lang.String. Under the present condition "createAll".startsWith("create") is true, the parameter types agree, and the first method that passes is returned. getDeclaredMethods promises no order, so whether create or createAll runs is down to luck. With equality, create is passed over wherever it sits, and only createAll can be returned.

I considered keeping the prefix test and preferring the longest matching name. That would still return create when createAll is misspelled or has been taken out of the service class, which is the worst outcome: a different operation runs and nobody is told. An exact comparison is simpler and gives the right answer in both cases. I call equals on the declared name, so an operation name that was never set simply matches nothing.

The prefix test does have one useful side effect that I want to keep. An entry such as create (long) leaves "create " with a trailing blank as the name, and that still starts with create today. Plain equality would reject it. I therefore trim the name after cutting it off. For the same reason I trim the whole entry, the text between the parentheses and each type name. Today the entry create(java.lang.String, long) yields " long" as its second token, which equals no class name; afterwards it yields long. Trimming the inner text also makes create( ) an empty list instead of a list with one blank name.

The second fault is the parameter list itself. The Vector is created only inside the branch that found a parenthesis. A bare create on a fresh activity leaves mServiceOpParameters null, and the count check then probably ends in a NullPointerException. If the same instance was configured before with create(long), the list still holds long, so the bare name is judged by the previous entry's types. That second case matters, because InteriorServerMain does call setConfigParms more than once on one instance. Creating the list before looking for the parenthesis cures both: the bare name gets an empty list, just like create(), and the field comment has to say so.

Stricter matching makes a null result from getServiceOperation more likely, and eval calls getParameterTypes on it straight away. I add a check there that throws ActivityException, which the method already declares, with the operation name and the parameter types in the message. For the entry creat(long) the message ends with "Operation name:creat Parameter types:[long]", which tells whoever configured the activity what to correct. Treating it as a config error in setConfigParms instead would mean resolving the method while the configuration is still being read, and I would rather leave that timing alone.

For existing callers, entries whose name is exactly the method name resolve as they do now. InteriorServerMain builds its entry from an operation name, an opening parenthesis and class names joined by a comma, so it should be unaffected as long as that operation name is the full method name, which it probably is but is worth checking. Anyone who relied on a longer name falling back to a shorter method will now get the ActivityException.

Tests should use a service class with create and createAll of identical signature and assert that each entry invokes its own method. They should also cover a bare name both on a fresh instance and after an entry with parameters, blanks before the parenthesis, after the comma and between empty parentheses, and an unknown name, where eval must throw ActivityException rather than NullPointerException.

@@ -50,8 +50,8 @@
     private String mServiceOpName = null;
     /**
      * Fully qualified parameter type names in declaration order, for example java.lang.String and
-     * long for an entry ending in (java.lang.String,long). It stays unset when the entry has no
-     * opening parenthesis.
+     * long for an entry ending in (java.lang.String,long). It is empty when the entry has an empty
+     * parameter list or no opening parenthesis.
      */
     private Vector mServiceOpParameters;
     /**
@@ -90,7 +90,10 @@
             return;
         }
         else {
-            mServiceOpName = serviceInfoNode.getStringValue();
+            mServiceOpName = serviceInfoNode.getStringValue().trim();
+            // Every entry starts with an empty list, so a bare name such as create means the same
+            // as create(), and no types of an earlier entry are kept.
+            mServiceOpParameters = new Vector(2);
             int index = mServiceOpName.indexOf("(");
             if (index != -1) {
                 // Takes everything between the first ( and the last character, on the assumption
@@ -98,19 +101,19 @@
                 // java.lang.String,long; for create() it gives an empty string, so the vector
                 // stays empty.
                 String parameters = mServiceOpName.substring(index + 1,
-                        (mServiceOpName.length() - 1));
-                mServiceOpParameters = new Vector(2);
+                        (mServiceOpName.length() - 1)).trim();
                 if (parameters.length() > 0) {
                     StringTokenizer st = new StringTokenizer(parameters, ",");
                     while (st.hasMoreTokens()) {
 
-                        mServiceOpParameters.add(st.nextToken());
+                        // Blanks around a comma are not part of the type name.
+                        mServiceOpParameters.add(st.nextToken().trim());
 
                     }
                 }
                 // Must come after the substring above, because that call reads the length of the
-                // full entry.
-                mServiceOpName = mServiceOpName.substring(0, index);
+                // full entry. Trimmed because getServiceOperation compares the name exactly.
+                mServiceOpName = mServiceOpName.substring(0, index).trim();
             }
         }
 
@@ -136,6 +139,13 @@
         String className = null;
         // Resolved again from the stored name and parameter list on every call rather than cached.
         Method serviceFactoryMethod = getServiceOperation();
+        if (serviceFactoryMethod == null) {
+            // There is nothing to invoke, so the configured entry is reported instead.
+            throw new ActivityException(
+                    "No service operation matches the configuration."
+                            + " Operation name:" + mServiceOpName
+                            + " Parameter types:" + mServiceOpParameters);
+        }
         Class[] inputParameters = serviceFactoryMethod.getParameterTypes();
         Object[] objRef = new Object[inputParameters.length];
         Object cacheObject = null;
@@ -277,10 +287,11 @@
                 .getDeclaredMethods();
         Class[] parameters;
         for (int i = 0; i < serviceOpList.length; i++) {
-            // Names are matched by prefix and then confirmed by exact parameter count and type
-            // names. The first declared method that passes both checks is returned, or null if
-            // none does.
-            if (mServiceOpName.startsWith(serviceOpList[i].getName())) {
+            // Names must be equal, so that an entry for createAll never selects create, and are
+            // then confirmed by exact parameter count and type names. The declared method that
+            // passes both checks is returned, or null if none does. An operation name that is not
+            // set matches no method.
+            if (serviceOpList[i].getName().equals(mServiceOpName)) {
                 parameters = serviceOpList[i].getParameterTypes();
                 // For create(java.lang.String,long), a declared create(String, long) passes this
                 // check, while create(String) fails on count.
